The tests cover a banner show, a hide and a show again, and a single reward video from load to close. Two things the game does all the time are not covered. It moves a banner that is already on screen by calling the show entry again. It plays a second video right after the first closes. Either could go wrong unnoticed: a move could stack two ad views, or a second play could fail to pick up the video loaded after the close.

The banner tests call showBanner once on an empty container, or once more after hideNative has emptied it. A second showBanner while the ad is still inside the container is never tested. The game script probably does this when its layout changes, and the isAdd flag suggests AdSdkUtil tracks whether the view is already attached. If that tracking broke, the container would end up with two children, or the new margins would be ignored. The existing test would not notice, because its second show always follows a hide. The reward-video test plays one video and checks that the close starts a load. It never checks that the video from that load is the one the next loadVideoAd call plays.

I want two new cases, not more assertions in the existing tests. The existing tests already read as stories, grouped by job. Folding these sequences into them would make it harder to tell which step failed. The banner case goes next to the other banner tests, just before the Job 5 comment. The video case goes before skippedVideoClosesWithoutReward, beside the test it extends. Both reuse the file's own helpers agreeAndLogin, idle and count, and the video case also uses toScript.

For the banner, I log in, show at 12, 30, 600 by 100, and then show at 40, 50, 320 by 60 with no hide between. Today nothing pins what happens. The new case expects leftMargin 40, topMargin 50, width 320, height 60, and exactly one child in mAdContainer. It also expects "Banner LOAD__AD ok" to stay at 1. In the other banner test the count only reaches 2 after hideNative, so a plain show does not start a load. A second show that reloaded, or that added a view, would be a regression worth catching. I pass whole numbers on purpose so this case does not depend on truncation, which the other test already covers.

For the video, I log in and call loadVideoAd twice, with idle after each call. Login loads one video. The first call plays it and its close loads a second. The second call should then play that ready video instead of waiting on a new request. The expected values are 2 for "InciteVideoeCloseCallback 1" and 3 for "onRewardVideoAdLoaded OK": one from login and one from each close. If the second call found nothing ready, it would fall back to the load-then-play path of videoWithNoneReadyShowsOnceLoaded. The close count could still reach 2, but the loaded count would rise to 4. That count is what tells the two paths apart.

Neither case needs new imports or changes to launch(). The singletons are reset there, so each case starts without them before its own login. Nothing in production code changes, and no existing assertion is touched.

@@ -214,6 +214,25 @@
         assertEquals(600, lp.width);
     }
 
+    @Test
+    public void secondBannerShowMovesTheShownAdWithoutAddingAnother() {
+        agreeAndLogin();
+
+        AdSdkUtil.showBanner(12, 30, 600, 100);
+        idle();
+        // A show while the banner is still up moves and resizes it; it must not stack a second
+        // view or start another load.
+        AdSdkUtil.showBanner(40, 50, 320, 60);
+        idle();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) AdSdkUtil.mAdContainer.getLayoutParams();
+        assertEquals(40, lp.leftMargin);
+        assertEquals(50, lp.topMargin);
+        assertEquals(320, lp.width);
+        assertEquals(60, lp.height);
+        assertEquals(1, AdSdkUtil.mAdContainer.getChildCount());
+        assertEquals(1, count("AdSdkUtil", "Banner LOAD__AD ok"));
+    }
+
     // Job 5: native interstitial, dismissed by the ad, then closed by the close button.
     @Test
     public void nativeInterShowsCentredAndHidesOnDismissalAndClose() {
@@ -298,6 +317,20 @@
     }
 
     @Test
+    public void secondVideoPlaysTheOneLoadedAfterTheFirstClose() {
+        agreeAndLogin();
+
+        AdSdkUtil.loadVideoAd();
+        idle();
+        AdSdkUtil.loadVideoAd();
+        idle();
+        // Both plays reward the script. Three loaded lines (login plus one per close) show the
+        // second play used the video loaded after the first close rather than loading its own.
+        assertEquals(2, toScript("InciteVideoeCloseCallback 1"));
+        assertEquals(3, count("AdSdkUtil", "onRewardVideoAdLoaded OK"));
+    }
+
+    @Test
     public void skippedVideoClosesWithoutReward() {
         agreeAndLogin();
         // A skipped video closes without a reward, so the script hears 0 instead of 1.
